When a BannerIronSource does not ask for a banner, the load always requests the full rectangle, however little vertical room the screen has for it. A screen with a short slot therefore has to accept an ad that is too tall. Let whoever starts the load state how much height in dp is available. A rectangle request should then step down to the tallest smaller standard size that fits, and a banner request stays a banner. If nothing fits, the request goes back to the loader, as it does without an ad id. Loads that state no height behave as today.

The kind-0 branch decides the ad size in a single expression inside the createBanner call: isBanner gives ISBannerSize.BANNER and everything else gives ISBannerSize.RECTANGLE. Nothing in that expression knows about the space on screen. The constructor takes only target and taskType, so the code that starts the load has no way to say that its slot is short. A rectangle is 250dp tall, and a screen with less room than that gets the rectangle anyway.

What is missing is one piece of information, the available height, and a rule for using it. I add it as a third constructor property, maxHeightDp. The height belongs to one particular load, and the runnable already represents exactly one load. The alternative that the code suggests is another flag next to isBanner on BannerIronSource. That would fix the choice to a few named layouts and would change a second class, while a height lets this branch choose between the sizes the SDK already defines.

Existing callers must be unaffected. BannerIronSource posts BannerRunnable(this, 0) from Kotlin, and SubscribeVideoWeekActivity calls new BannerRunnable(SubscribeVideoWeekActivity.this, 1) from Java. A Kotlin default value alone covers only the first of these, because Java does not see default arguments. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor available. The default is Int.MAX_VALUE under the name NO_HEIGHT_LIMIT, so every size fits and the first candidate always wins.

The rule itself goes into chooseBannerSize. For a rectangle the candidates are RECTANGLE, LARGE and BANNER, ordered from tallest to shortest, and the first one whose height is at most maxHeightDp is taken. For a banner the only candidate is BANNER. I do not let a banner request grow to LARGE when there is room, because isBanner states a layout the caller wants, and the new value is a limit, not a target. I read the heights from ISBannerSize rather than repeating them as constants, so the comparison always uses the numbers the SDK will request.

Take a rectangle request with 120dp available. The present lines pass RECTANGLE to createBanner, which is 130dp too tall. With the new lines, 250 is above 120, so RECTANGLE is rejected; 90 is not, so LARGE is requested. With 60dp available, LARGE is rejected too and BANNER, at 50dp, is requested. With exactly 250dp the comparison is inclusive, so the rectangle is still used. With no height stated, the result is RECTANGLE for a rectangle and BANNER for a banner, which matches the present expression.

If the limit is below 50dp, no candidate fits and chooseBannerSize returns null. Forcing BANNER there would bring back the very problem the limit is meant to solve. The branch for an empty ad id already handles a load that cannot go ahead: it calls banner.loader.load(banner.request) and creates nothing. I send the null case through that same branch, which means the size has to be chosen before the ad id check instead of inside createBanner. It also means that no user id is set and no init runs for a load that cannot be displayed. The loader gets the same request without a reason attached, so it still has to be checked that it moves on in this case just as it does for a missing ad id.

Two inputs deserve care from callers. A height measured before the view is laid out is 0, and 0 fits nothing, so such a load goes back to the loader. I leave that as it is, because treating 0 as unlimited would silently request the tallest ad for a slot that has no room. The other point is width: LARGE and BANNER are 320dp wide while RECTANGLE is 300dp, so stepping down makes the ad slightly wider. The limit covers height only, and the comment on chooseBannerSize says so.

The other kinds ignore the new property, and the comment beside it states this. The file header describes kind 0 as creating a banner or rectangle and returning the request only for an empty ad id, so it has to mention the limit as well. The comment above the ad id check needs the same correction.

I make chooseBannerSize internal so that a test can call it without starting the SDK. The test should pin both isBanner values with the default limit, then a rectangle at 250, 249, 90, 89, 50 and 49, which covers each boundary and the null result. A banner with 120 should still give BANNER. A separate check that a null size reaches loader.load and never createBanner would protect the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one posted action picked by taskType. Kind 0 creates an IronSource banner or rectangle for
- * a BannerIronSource, attaches its banner and impression listeners and starts the load. With an
- * empty ad id it hands the request straight back to the loader instead. Kind 1 closes a
+ * a BannerIronSource, attaches its banner and impression listeners and starts the load. A
+ * rectangle steps down to a shorter size when maxHeightDp leaves no room for it. With an empty ad
+ * id, or when no size fits, it hands the request straight back to the loader instead. Kind 1 closes a
  * SubscribeVideoWeekActivity, and kinds 2 and above pass target to l0.c.a or
  * MraidAdRenderer.OooO0oo, each branch casting target unchecked.
  */
@@ -18,14 +19,21 @@
 import com.ironsource.mediationsdk.IronSource
 import com.renlarix.sdk.mraid.MraidAdRenderer
 
-class BannerRunnable(val target: Any, val taskType: Int) : Runnable {
+class BannerRunnable @JvmOverloads constructor(
+    val target: Any,
+    val taskType: Int,
+    // Height in dp that a kind-0 ad may take up; the other kinds ignore it. Left out, a load gets
+    // the plain BANNER or RECTANGLE.
+    val maxHeightDp: Int = NO_HEIGHT_LIMIT
+) : Runnable {
     override fun run() {
         when (taskType) {
             0 -> {
                 val banner = target as BannerIronSource
-                // With no ad id IronSource is never touched; the same request returns to
-                // loader.load so the loader can move on.
-                if (TextUtils.isEmpty(banner.adid)) {
+                val size = chooseBannerSize(banner.isBanner)
+                // With no ad id, or no size that fits maxHeightDp, no banner is created; the same
+                // request returns to loader.load so the loader can move on.
+                if (TextUtils.isEmpty(banner.adid) || size == null) {
                     StringDecoder3.decode(-66772146547058L)
                     if (AdState.instance.callback != null) {
                         App.instance
@@ -44,11 +52,8 @@
                             IronSource.AD_UNIT.BANNER
                         )
                     }
-                    // isBanner picks BANNER; anything else gets RECTANGLE.
-                    banner.ironSourceBanner = IronSource.createBanner(
-                        banner.activity,
-                        if (banner.isBanner) ISBannerSize.BANNER else ISBannerSize.RECTANGLE
-                    )
+                    // size already reflects both isBanner and maxHeightDp.
+                    banner.ironSourceBanner = IronSource.createBanner(banner.activity, size)
                     // The banner listener is attached only when createBanner returned a view.
                     if (banner.ironSourceBanner != null) {
                         //监听
@@ -81,4 +86,22 @@
             else -> MraidAdRenderer.OooO0oo(target as MraidAdRenderer)
         }
     }
+
+    // Picks the tallest allowed size that is no taller than maxHeightDp, or null when none fits.
+    // A banner is only ever BANNER (320x50). A rectangle starts at RECTANGLE (300x250) and steps
+    // down to LARGE (320x90) and then BANNER. Only the height is limited, so stepping down makes
+    // the ad slightly wider.
+    internal fun chooseBannerSize(isBanner: Boolean): ISBannerSize? {
+        val candidates = if (isBanner) {
+            listOf(ISBannerSize.BANNER)
+        } else {
+            listOf(ISBannerSize.RECTANGLE, ISBannerSize.LARGE, ISBannerSize.BANNER)
+        }
+        return candidates.firstOrNull { it.height <= maxHeightDp }
+    }
+
+    companion object {
+        // Every size fits, so the first candidate is always used.
+        const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+    }
 }
